When a push message carries an ad ("ads" or "adsUrl"), the app always tries to show it as an overlay dialog. If the user has not allowed the app to draw over other apps, the window manager refuses that window. The refusal is thrown on the main thread and crashes the whole app, and the message is lost. Ad messages should never crash the app. When the overlay cannot be shown, the payload should go to the main activity, just as a plain data message does.

For a data payload, onMessageReceived copies the map into a Bundle. If the bundle holds "ads" or "adsUrl", it calls showAd. Otherwise it hands the bundle to AppUtils.launchMainActivity. showAd posts a Runnable to the main looper. That Runnable builds a WebView and an AlertDialog from the application context and sets the dialog window type to TYPE_APPLICATION_OVERLAY on Android 8 and later, or TYPE_SYSTEM_ALERT before that. It ends with a bare alert.show(). Nothing checks beforehand whether the app may put such a window on screen.

The overlay permission is not granted automatically from Android 6 on. The user has to switch it on in settings, and can turn it off again at any time. Without it, adding the dialog window makes WindowManager throw BadTokenException from alert.show(). That happens inside a Runnable on the main looper, so no caller can catch it, and the process dies. Before Android 6 the permission comes from the manifest alone. If it were ever missing there, the same exception would follow.

Take a message whose data is {"ads": "<p>Hi</p>"}, arriving on an Android 10 device where overlays are not allowed. Today the bundle has one key, "ads", so showAd runs with isHtml true. The WebView loads the markup, the window type becomes TYPE_APPLICATION_OVERLAY, and alert.show() throws. The app crashes, possibly while the user is in the middle of a game. Under the new code, showAd first asks whether overlays are allowed. The answer is false, so it logs a warning and calls AppUtils.launchMainActivity with that same bundle, which still holds "ads". No dialog is built and nothing crashes. If the user has granted the permission, the same message takes exactly the old path and the dialog appears.

An "adsUrl" message such as {"adsUrl": "https://example.org/promo"} behaves the same way. Without the permission it goes to the main activity with the bundle holding "adsUrl". With the permission, the WebView loads the address as before.

I see two ways to fix this, and I want both. One is to check in advance with Settings.canDrawOverlays on API 23 and later. That avoids building a WebView that would only be thrown away. The other is to catch WindowManager.BadTokenException around alert.show(). A check alone leaves gaps. The permission can be revoked between the check on the messaging thread and the Runnable running on the main thread, and before API 23 there is nothing to ask. A catch alone would still build a WebView for nothing every time. So the check handles the common case cheaply, and the catch is the safety net. In the catch I destroy the WebView, since it was never attached to a window, and then fall back the same way.

For the fallback I reuse AppUtils.launchMainActivity with the full bundle. It is the path the method already takes for every non-ad data message, so a permission-less device treats ad messages like any other push and opens the app with the payload as extras. That probably lets the main activity show the ad itself later, but I am not relying on that. The key point is that the message reaches the app instead of disappearing in a crash. Dropping the message silently was the other option the code suggests, but that loses content the server meant to deliver, and the existing launch path is already there.

To get there, showAd needs the bundle, so its private signature gains a Bundle parameter and both call sites in onMessageReceived pass b along. The method is private, so nothing outside depends on it. The Runnable captures the parameter in the same way it already captures message and isHtml. In the catch, the fallback call uses MyFirebaseMessagingService.this as the context, because this there is the Runnable. I put the permission test in a small private helper. It returns Settings.canDrawOverlays(getApplicationContext()) on M and above and true below that, leaving the older releases to the window manager and the catch. That needs an import of android.provider.Settings. The file header describes the dispatch rules, so it gains a sentence about the fallback. Otherwise it would claim that ads are always shown as a dialog.

Edge cases are few. The early return happens before anything is posted, so the fallback launch runs on the thread that delivered the message, which is where launchMainActivity already runs today in the else branch. The catch fallback runs on the main thread. Starting an activity from there with the service context is probably fine, because launchMainActivity already has to cope with a service context, but that is worth confirming. Messages that are neither ads nor adsUrl are not touched, and neither are the store-link handling in shouldOverrideUrlLoading and the notification logging.

Callers that pass token refreshes or plain data such as {"level": "7"} see no difference. A service test that sends an "ads" or "adsUrl" message under Robolectric probably runs with overlays reported as not allowed. Such a test would now see the main activity started with the payload instead of a dialog being posted, and that is exactly what it should assert. A second case should allow overlays through the settings shadow and check that no activity is started and a dialog is shown. A third should force show() to fail and check that the app falls back to the activity rather than throwing.

@@ -4,7 +4,10 @@
  * web-view ad dialog or handed to AppUtils.launchMainActivity. An "ads" key carries HTML markup
  * and an "adsUrl" key carries a page address; "ads" wins when both are present. The ad dialog is
  * built on the main looper and shown as an overlay window because it belongs to the application
- * context, and it turns store links into store intents. Notification payloads are only logged.
+ * context, and it turns store links into store intents. When the app may not draw over other apps,
+ * or the window manager refuses the overlay, the ad payload is handed to
+ * AppUtils.launchMainActivity instead, so the message is kept and the app does not crash.
+ * Notification payloads are only logged.
  */
 package com.renreto.dotsnbox.fcm;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -65,9 +69,9 @@
             Bundle b = toBundle(remoteMessage.getData());
             Log.d(TAG, "Message data payload: " + b);
             if (b.containsKey("ads")) {
-                showAd(b.getString("ads"), true);
+                showAd(b.getString("ads"), true, b);
             } else if (b.containsKey("adsUrl")) {
-                showAd(b.getString("adsUrl"), false);
+                showAd(b.getString("adsUrl"), false, b);
             } else AppUtils.launchMainActivity(this, b);
         }
 
@@ -78,8 +82,17 @@
 
     }
 
-    private void showAd(String message, boolean isHtml) {
+    /**
+     * Shows the ad as an overlay dialog. Without the overlay permission the window manager would
+     * reject the dialog on the main thread, so the payload goes to the main activity instead.
+     */
+    private void showAd(String message, boolean isHtml, Bundle extras) {
         System.out.println("showing ads : " + message);
+        if (!canDrawOverlays()) {
+            Log.w(TAG, "Overlay permission missing, opening app instead of ad dialog");
+            AppUtils.launchMainActivity(this, extras);
+            return;
+        }
         // Firebase calls onMessageReceived off the main thread, while WebView and dialogs must be
         // created on the UI thread, so the work is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -145,8 +158,27 @@
                 // From Android 8 an app's window over other apps must be TYPE_APPLICATION_OVERLAY.
                 alert.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                alert.show();
+                try {
+                    alert.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The permission can be revoked between the check and this point, and before
+                    // Android 6 it depends on the manifest alone.
+                    Log.e(TAG, "Could not show ad dialog: " + e.getMessage());
+                    wv.destroy();
+                    AppUtils.launchMainActivity(MyFirebaseMessagingService.this, extras);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether this app may currently put a window over other apps. Before Android 6 the
+     * permission is granted at install time, so the answer there is left to the window manager.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
 }
